Exported GPX files don't say which area they cover. The metadata block has a copyright notice and the export time, but no geographic bounds, so a map program or file browser has to read every point before it can position the map or show where the file belongs. Please have the GPX export state the bounding box of its contents in the metadata, covering both track points and standalone waypoints. Figures that are dropped because they cannot be converted must not influence the box, and an export without any usable point should carry no bounds.

The metadata built in `write` carries a copyright and a timestamp of the export moment, and nothing about position. GPX 1.1 has an optional bounds element in its metadata for exactly this purpose: the minimum and maximum latitude and longitude of the coordinates in the file. The information is cheap to produce here, because every latitude and longitude already passes through this class on its way into a gpxparser `Waypoint`. Nothing collects those values at the moment, so a consumer that wants the extent has to scan the whole document.

The gpxparser library models the element with its own `Bounds` class, and `Metadata` has a matching property. I therefore don't need to put anything into the extension data or write XML by hand. `Bounds` takes its values as minimum latitude, minimum longitude, maximum latitude and maximum longitude. All four are doubles, so the compiler would not notice two of them being swapped, and the order deserves a test.

What I need is something that grows with each point and can be turned into a `Bounds` at the end. A small private class, `Extent`, does this with four variables. The minimums start at positive infinity and the maximums at negative infinity, so the first point sets all four without a special case. That starting state also answers the question of emptiness: the minimum latitude is greater than the maximum latitude only while no point has been included.

The part that needs care is the per-figure error handling. Each figure is converted inside its own `try`, and a failure is logged while the export carries on. If `getTrack` fed the document's box directly, a track that threw on its tenth coordinate would leave nine points in the box while the track itself is absent from the file. So each figure gets a fresh `Extent`, and that one is merged into the document's `Extent` only after `addTrack` or `addWaypoint` has returned. A figure that throws earlier never reaches the merge.

A simpler-looking alternative is to add the figure normally and then walk `figure.coordinates` a second time to measure it. I prefer to measure in the loop that creates the track points. A track that is still being recorded could probably gain coordinates between the two passes, and then the box would describe points that the file does not contain. Measuring in the same loop uses the very coordinate that was just converted, and it avoids the second pass.

The other alternative is to measure the finished `GPX` object by going through its tracks, segments and waypoints. That also respects dropped figures, but it needs nested loops over the library's collections to recover numbers that both conversion functions have in hand. Passing an `Extent` into `getTrack` and `getWaypoint` is more direct, and since both functions are private, their changed parameters concern only this class.

The document's `Extent` has to be a local variable in `write`. The class already keeps one `gpxWriter` as a field for all calls, and it would be tempting to put the box beside it, but then a second export from the same object would inherit the area of the first. A local value starts empty for every document.

Take a track with the points (46.5, 7.9) and (46.6, 7.8), exported together with a standalone waypoint at (46.4, 8.0). Today the metadata for this export holds no bounds at all. With the new behaviour the track's own box is latitude 46.5 to 46.6 and longitude 7.8 to 7.9. Merging in the waypoint gives the document a minimum latitude of 46.4, a minimum longitude of 7.8, a maximum latitude of 46.6 and a maximum longitude of 8.0. If the waypoint's conversion threw instead, the box would stay at the track's own values.

An export with no figures, or one where every figure is dropped, leaves the document's `Extent` in its starting state. `toBounds` then returns null and the `bounds` property is never assigned, so the metadata of such a file stays as it is today. Without that check the file would state infinite limits, which is worse than stating none. An export of a single waypoint at (46.4, 8.0) is different: its minimums and maximums are equal, which is a valid box of zero size, and it should be written.

Non-finite numbers need a guard as well. `minOf` and `maxOf` return NaN as soon as one argument is NaN, so a single broken coordinate would turn the limits for the entire document into NaN. `include` therefore ignores a point whose latitude or longitude is not finite. This affects the box only: the point still goes into its segment as before, because deciding which points belong in the file is a separate matter.

For an area, the outline is closed by repeating its starting point. That repeated point has already been measured in the loop, so it cannot enlarge the box and needs no handling of its own. Figures that cross the 180th meridian are a real limitation. Points at longitude 179.9 and -179.9 give a box that spans almost the full range of longitudes. It still contains every point and matches the plain minimum and maximum meaning of the attributes, whereas a minimum larger than the maximum could confuse readers, so I accept the wide box.

Nothing changes for the code that calls this class. The exporter and the file tests both construct `GpxWriter()` without arguments for `FileType.GPX`, and neither the constructor nor the signature of `write` is touched. The visible difference is one more element in the metadata of files that contain usable points. GPX readers should accept it, since it belongs to the standard schema, but any test that compares the exported text literally would have to expect it, and that still has to be checked.

Tests should export the mixed example above, parse the result and compare each of the four limits separately, with values distinct enough to expose a swapped argument. Further cases should cover an empty list giving no bounds, a single waypoint giving equal minimums and maximums, and a NaN coordinate leaving the limits of the other points intact. A figure that fails halfway through conversion should leave no trace in the box. Finally, two consecutive `write` calls on one object with figures in different places should show that the second file describes only its own area.

@@ -4,7 +4,8 @@
  * other figure types are skipped. Each figure is converted inside its own try, so one bad figure
  * is logged and dropped while the rest are still exported. Failures while writing the whole
  * document become Failure. The namespace map declares the gpxtpx prefix that the heart-rate
- * extension uses.
+ * extension uses. The metadata states the bounding box of the exported track points and waypoints;
+ * figures that were dropped do not count, and without any usable point the bounds are left out.
  */
 package com.dallefen.haiker.export.exporter
 
@@ -16,6 +17,7 @@
 import logging.Logger2.logThrowable
 import java.io.FileOutputStream
 import java.sql.Date
+import me.himanshusoni.gpxparser.modal.Bounds
 import me.himanshusoni.gpxparser.modal.Copyright
 import me.himanshusoni.gpxparser.modal.GPX
 import me.himanshusoni.gpxparser.modal.Metadata
@@ -32,7 +34,45 @@
      */
     private val gpxWriter = GPXWriter()
 
-    private fun getTrack(track: com.dallefen.haiker.model.Track): Track {
+    /**
+     * Grows to the smallest latitude and longitude box around the points it is given. Every figure
+     * is measured in its own Extent, which joins the one of the document only after the figure has
+     * been added, so a dropped figure leaves no trace in the bounds.
+     */
+    private class Extent {
+        // The inverted infinite limits mean "empty": the first point replaces all four of them.
+        private var minLatitude = Double.POSITIVE_INFINITY
+        private var minLongitude = Double.POSITIVE_INFINITY
+        private var maxLatitude = Double.NEGATIVE_INFINITY
+        private var maxLongitude = Double.NEGATIVE_INFINITY
+
+        fun include(latitude: Double, longitude: Double) {
+            // minOf and maxOf return NaN as soon as one argument is NaN, so a single broken point
+            // would spoil the limits of the whole document.
+            if (!latitude.isFinite() || !longitude.isFinite()) return
+            minLatitude = minOf(minLatitude, latitude)
+            minLongitude = minOf(minLongitude, longitude)
+            maxLatitude = maxOf(maxLatitude, latitude)
+            maxLongitude = maxOf(maxLongitude, longitude)
+        }
+
+        fun include(other: Extent) {
+            minLatitude = minOf(minLatitude, other.minLatitude)
+            minLongitude = minOf(minLongitude, other.minLongitude)
+            maxLatitude = maxOf(maxLatitude, other.maxLatitude)
+            maxLongitude = maxOf(maxLongitude, other.maxLongitude)
+        }
+
+        /**
+         * Returns null while no point has been included.
+         */
+        fun toBounds(): Bounds? {
+            if (minLatitude > maxLatitude) return null
+            return Bounds(minLatitude, minLongitude, maxLatitude, maxLongitude)
+        }
+    }
+
+    private fun getTrack(track: com.dallefen.haiker.model.Track, extent: Extent): Track {
         val gpxSegment = TrackSegment()
         // Each coordinate becomes a track point carrying its elevation, timestamp and heart-rate
         // extension.
@@ -45,6 +85,8 @@
             // xmlns map in write declares it.
             waypoint.addExtensionData("gpxtpx:hr", it.hr)
             gpxSegment.addWaypoint(waypoint)
+            // Measured in the same pass, so the extent describes exactly the points of the segment.
+            extent.include(it.latitude, it.longitude)
         }
         // Close the area outline by repeating its starting point
         if (track.type == FigureType.Area && gpxSegment.waypoints.isNotEmpty()) {
@@ -60,7 +102,8 @@
         return gpxTrack
     }
 
-    private fun getWaypoint(point: WayPoint): Waypoint {
+    private fun getWaypoint(point: WayPoint, extent: Extent): Waypoint {
+        extent.include(point.coordinate.latitude, point.coordinate.longitude)
         // Standalone waypoints get a name and description but no heart-rate extension, unlike
         // track points.
         return Waypoint(point.coordinate.latitude, point.coordinate.longitude).apply {
@@ -73,17 +116,23 @@
 
     override fun write(output: FileOutputStream, figures: List<MapFigure>, fileName: String): ExportResult {
         return try {
+            // Local to this call, so that one document never inherits the area of an earlier one.
+            val documentExtent = Extent()
             val gpx = GPX().apply {
                 figures.forEach { figure ->
                     if (figure is com.dallefen.haiker.model.Track) {
                         try {
-                            addTrack(getTrack(figure))
+                            val figureExtent = Extent()
+                            addTrack(getTrack(figure, figureExtent))
+                            documentExtent.include(figureExtent)
                         } catch (e: Exception) {
                             logThrowable(e)
                         }
                     } else if (figure is WayPoint) {
                         try {
-                            addWaypoint(getWaypoint(figure))
+                            val figureExtent = Extent()
+                            addWaypoint(getWaypoint(figure, figureExtent))
+                            documentExtent.include(figureExtent)
                         } catch (e: Exception) {
                             logThrowable(e)
                         }
@@ -106,6 +155,9 @@
                     // java.sql.Date extends java.util.Date, so this stamps the metadata with the
                     // moment of export.
                     time = Date(System.currentTimeMillis())
+                    // All figures have been added by now, so the extent is complete. An export
+                    // without usable points gets no bounds.
+                    documentExtent.toBounds()?.let { bounds = it }
                 }
             }
 
